Whatever a user types on the feedback screen is lost as soon as they leave it without a successful send. Pressing back, switching to another app long enough for the screen to be cleared, or giving up after a failed attempt all throw the text away, and longer feedback then has to be typed again from scratch. The screen should keep unsent feedback as a draft and show it again, ready to edit, the next time it opens. Once the server accepts the feedback, the draft should be discarded. Whitespace-only input should never count as a draft.

Today the screen holds the typed feedback only in the `edit_text` field. `init` finds the field and wires the confirm layout, and nothing ever fills it in. A click starts a worker thread that runs `getData`. When the reply code is "0", the UI-thread runnable shows the server message, calls `finish()` and plays the slide animation. Any other code shows the message and leaves the screen open with the text in place, so a retry is possible while the screen stays alive.

The retry only works for as long as the activity instance lives. If the user backs out after a failure, or simply backs out halfway through writing, the text is gone. Android keeps an EditText's contents across a configuration change if the view has an id, but that does not cover a user who leaves and comes back later. So the gap is persistence across visits, not across rotation.

I want a small draft store that belongs to this screen. Android's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, is enough. The other option the code suggests is `SettingUtil`, which already holds the user token. I only know that class through `getUserToken()`, and I would rather not grow it for one screen's text or guess at its storage. A separate preferences file, `feedback_draft`, with one key also keeps the draft apart from anything a server or the login flow depends on. It needs one new import, `android.content.SharedPreferences`, and four small private helpers: `restoreDraft`, `saveDraft`, `clearDraft`, and `getDraftPrefs`, which opens the file.

The draft is saved when the screen is left. `onPause` is the reliable hook for that, because it runs before the activity can be killed and also runs on the way to `finish()`. `onSaveInstanceState` does not fire when the user presses back, and back is the case that matters most here. The new `onPause` calls `super.onPause()` first, since `BaseActivity` may well do its own work there. Then it either saves or clears.

Restoring happens at the end of `init`, after the views are found. If a non-empty draft is stored, `restoreDraft` puts it into `edit_text` and moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing instead of landing at position 0.

The success path needs care. After the "0" reply, `finish()` leads to `onPause`, and at that moment `edit_text` still holds the text that was just sent. A plain "save on pause" would write the accepted feedback straight back as a draft, and the user would see it again next time. So I add a `sent` flag. The success branch sets it and calls `clearDraft()` before `finish()`, and `onPause` clears instead of saving whenever `sent` is true. The flag is written in the runnable posted through `handler` and read in `onPause`. Both run on the main thread, so it needs no synchronisation. The comment in that branch changes to say the draft is dropped there. The file's header comment also gains a sentence about drafts, so it stays a true summary.

A non-"0" reply leaves `sent` false. The text stays in the field as before, and if the user then leaves, it becomes the draft. The same happens when `getData` ends in `showFailure` ("操作失败" after a null reply or a JSONException, or "当前没有登录" without a token), because none of those paths touch the flag. That is the point: a failed send keeps the user's words.

`saveDraft` checks `text.trim().length() == 0` and clears the key instead of storing in that case. Without that check, a field holding only spaces would be stored and restored as if it were real content. Clearing also handles a user who opens an old draft, erases it and leaves: the stale draft must not come back. The check does not change what `getData` sends. It still compares the raw text against "" exactly as now, so request behaviour stays the same.

For writing I use `commit()` rather than `apply()`. It works on every API level the project might target, and a single short string written on pause costs nothing noticeable.

One point I weighed is that the draft is per device, not per account. If the token changes between visits, the next user would see the text. Keying the draft by token would mean writing token-derived data into a new file, which I would rather avoid. Feedback drafts are low-stakes, and the usual case is one person per device, so I keep a single key.

Two examples. Suppose the user types "按钮无响应" and presses back. Today, reopening the screen shows an empty field. With the change, `onPause` stores "按钮无响应", and on reopening `restoreDraft` sets that text with the cursor at index 5. Now suppose the user sends that text and the server answers code "0". Today the toast shows and the screen closes. With the change, the same happens, but `sent` becomes true and the key is removed, so the next visit opens empty. Input of three spaces followed by back stores nothing and removes any older draft.

Callers need nothing new. The personal-info screen still opens this activity by class, and the existing test still reaches it through `next(info, FeedBackActivity.class)`. A test should pin down four behaviours. Text typed and then left through pause and destroy reappears on a fresh instance with the selection at the end. A "0" reply followed by a new instance gives an empty field. A non-"0" reply followed by leaving keeps the text. Whitespace-only text leaves no draft behind. No public name changes.

@@ -3,11 +3,13 @@
  * a request header. A click on the confirm layout shows a loading dialog and starts a worker
  * thread running getData, which makes the blocking request there. Each outcome getData checks for
  * is handed back through handler to the UI thread, where a toast is shown and the dialog cleared.
- * A reply with code "0" also closes the screen with a slide animation.
+ * A reply with code "0" also closes the screen with a slide animation. Text left unsent when the
+ * screen is left is kept as a draft and shown again on the next visit; a successful send drops it.
  */
 package fix.fen100.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +35,14 @@
 	EditText edit_text ;
 	RelativeLayout rl_determine ;
 	private static final String TAG = "FeedBackActivity";
+	/** Preferences file that keeps unsent feedback text between visits to the screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+	/**
+	 * Set on the UI thread once the server accepts the feedback, so that leaving the screen
+	 * afterwards does not store the sent text as a draft again.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,18 @@
 		edit_text = (EditText) findViewById(R.id.edit_text);
 		rl_determine = (RelativeLayout) findViewById(R.id.rl_determine);
 		rl_determine.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful send keeps what was typed for the next visit.
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -90,11 +112,13 @@
 						
 						@Override
 						public void run() {
-							// Code "0" is success: the server message is shown and the screen
-							// finishes. Any other code shows the server message but keeps the
-							// screen open with the text still in place, so the user can send it
-							// again.
+							// Code "0" is success: the server message is shown, the stored draft
+							// is dropped and the screen finishes. Any other code shows the server
+							// message but keeps the screen open with the text still in place, so
+							// the user can send it again; leaving then keeps it as a draft.
 							if("0".equals(resultObject.getCode())){
+								sent = true;
+								clearDraft();
 								Toast.makeText(FeedBackActivity.this, resultObject.getMsg(), Toast.LENGTH_SHORT).show();
 								finish();
 								overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
@@ -131,6 +155,37 @@
 		});
 	}
 	/**
+	 * Puts back the text left unsent the last time the screen was left, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0) {
+			edit_text.setText(draft);
+			edit_text.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft; blank or whitespace-only text removes any stored draft.
+	 */
+	private void saveDraft() {
+		String text = edit_text.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity,
 	 * the main thread. That is what lets the worker thread post toasts and dialog changes through
 	 * it.
